Today an image can be sized by width, by height, or to an exact box, but not "fit inside this box and keep the aspect ratio". Callers with a fixed slot must guess the orientation in advance, or accept an exact size. Add a size option that takes a maximum width and height and scales by whichever side reaches its limit first. The scaled copy should be cached under its own name.

Scaling is chosen inside decodeBitmap by sizeMode. SIZE_MODE_BASE_ON_WIDTH calls ImgUtil.getScaledBitmap(width, filePath). SIZE_MODE_BASE_ON_HEIGHT calls ImgUtil.getScaledBitmap(filePath, height). SIZE_MODE_BASE_ON_EXACTLY_ARGS calls ImgUtil.getBitmap(filePath, width, height). Each of these is fixed before the source is read. Take a 900x600 landscape and a 600x900 portrait shown in the same 300x300 slot. Width mode at 300 probably gives 300x200 for the first, but 300x450 for the second, which overflows the slot. Exact mode at 300x300 forces both to 300x300. A caller only learns the orientation after downloading, so a mode that picks the side at decode time is what is missing.

The side can only be picked once the source exists, so the choice belongs in decodeBitmap and not in the setter. decodeBitmap only gets that far after fileExists succeeds. The file already reads the source dimensions without decoding pixels, through ImgUtil.getSizeOptions(filePath) in saveCacheIfNecessary, so I reuse it. If outWidth * maxHeight >= outHeight * maxWidth, the source is relatively wider than the box, and I scale by width. Otherwise I scale by height. The products are computed as long. For 900x600 in 300x300, 270000 >= 180000, so the width path runs with 300 and probably gives 300x200. For 600x900, 180000 < 270000, so the height path runs with 300 and probably gives 200x300. I reuse the two existing scaling calls and add no new ImgUtil routine.

The limits go in their own maxWidth and maxHeight fields. decodeBitmap overwrites width and height with the decoded size. Reading the box from those fields would silently shrink it after setSrc clears isSizeKnown. The setter still copies the limits into width and height, so getWidth and getHeight report the box before decoding, as the other setters do. After the first successful decode, isSizeKnown becomes true and later decodes take the exact path with the real size. The cache file name is then unchanged, as in width and height mode.

The cache path needs its own pattern, so a fitted copy never collides with an exact one. Exact mode at 300x300 gives "/c/123-300x300.jpg". The fit mode puts the mode number in front, giving "/c/123-5-300x300.jpg". The javadoc of generateCachePath claims every other mode uses the source file. That is wrong for the new mode, and it already skipped height mode, so I reword it to say only original-size mode does. saveCacheIfNecessary needs no change: it already caches for any mode other than original size, at the nine-times-area threshold. The new constant is public like its siblings, and no existing value changes, so current callers behave as before.

A test should decode the 3:2 sample used by the existing cases. Fitted into a box much wider than 3:2, it should come out height-bound. Fitted into a box much taller than 3:2, it should come out width-bound. Neither result should exceed the box on either side. A second decode after recycle should give the same size.

@@ -42,6 +42,8 @@
 	public static final short SIZE_MODE_BASE_ON_HEIGHT = 2;
 	public static final short SIZE_MODE_BASE_ON_EXACTLY_ARGS = 3;
 	public static final short SIZE_MODE_BASE_ON_ORIGIN_SIZE = 4;
+	/** 保持宽高比，缩放到不超过指定的最大宽、高 */
+	public static final short SIZE_MODE_BASE_ON_MAX_SIZE = 5;
 
 	private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static PorterDuffXfermode duffXfermode;
@@ -168,6 +170,17 @@
 						bitmap = ImgUtil.getScaledBitmap(filePath, height);
 					} else if (sizeMode == SIZE_MODE_BASE_ON_WIDTH) {
 						bitmap = ImgUtil.getScaledBitmap(width, filePath);
+					} else if (sizeMode == SIZE_MODE_BASE_ON_MAX_SIZE) {
+						// Scales by whichever side reaches its limit first, so the result
+						// fits inside maxWidth x maxHeight and keeps the aspect ratio.
+						BitmapFactory.Options options = ImgUtil
+								.getSizeOptions(filePath);
+						if ((long) options.outWidth * maxHeight >= (long) options.outHeight
+								* maxWidth) {
+							bitmap = ImgUtil.getScaledBitmap(maxWidth, filePath);
+						} else {
+							bitmap = ImgUtil.getScaledBitmap(filePath, maxHeight);
+						}
 					}
 
 					if (bitmap != null) {
@@ -462,13 +475,37 @@
 		isSizeKnown = false;
 	}
 
+	private int maxWidth;
+	private int maxHeight;
+
+	/**
+	 * <br>
+	 * 保持宽高比缩放图片，使其宽不超过maxWidth、高不超过maxHeight；以哪条边为基准在解码时根据原图决定
+	 * 
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public void setSizeWithin(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.width = maxWidth;
+		this.height = maxHeight;
+		this.sizeMode = SIZE_MODE_BASE_ON_MAX_SIZE;
+		this.generateCachePath();
+	}
+
 	/**
 	 * For example, with cache folder "/c" and a filePath hash of 123, width mode and width 200
-	 * give "/c/123-1-200.jpg", and exact mode at 100x100 gives "/c/123-100x100.jpg". Any other
-	 * mode uses the source file itself, so getBitmapFromCache reads the original.
+	 * give "/c/123-1-200.jpg", exact mode at 100x100 gives "/c/123-100x100.jpg", and fit mode
+	 * within 300x200 gives "/c/123-5-300x200.jpg". Original-size mode uses the source file
+	 * itself, so getBitmapFromCache reads the original.
 	 */
 	private final void generateCachePath() {
 		switch (sizeMode) {
+		case SIZE_MODE_BASE_ON_MAX_SIZE:
+			cacheFilePath = cacheDirectory.getPath() + "/" + filePath.hashCode()
+					+ "-" + sizeMode + "-" + maxWidth + "x" + maxHeight + ".jpg";
+			break;
 		case SIZE_MODE_BASE_ON_WIDTH:
 			cacheFilePath = cacheDirectory.getPath() + "/" + filePath.hashCode()
 					+ "-" + sizeMode + "-" + width + ".jpg";
